Code that wants to build an estimated raise range itself, such as mappers or tests, has to work out the field-presence bitmask by hand. A wrong mask silently drops min or max. Direct construction from the four values should be possible, rejecting a missing kind or currency immediately.

The only way to get an IpoMarketEstimatedRaiseDto today is the constructor that takes a `seen` mask first. It requires bits 0 and 1, the mask 3, for kind and currency. It keeps min only when bit 2 is set and max only when bit 3 is set, and otherwise stores null. That shape suits the serializer, which already tracks presence, but it is awkward anywhere else. A caller passing `seen` = 3 together with a non-null min gets a DTO whose min is quietly null. Nothing stops a null kind either, and `hashCode` calls `kind.hashCode()` with no guard, so the failure only shows up later and far from its cause.

I want a second public constructor that takes just kind, currency, min and max, derives the mask from which bounds are non-null, and delegates to the existing one. Delegating keeps one place that assigns the fields, so the flag semantics cannot drift between the two paths. I prefer this to a static factory because the class already exposes construction through constructors, and the overloads cannot clash: one takes an int and four strings, the other only four strings. The serializer's `new IpoMarketEstimatedRaiseDto(seenMask, ...)` call still resolves to the flag-checked one unchanged.

kind and currency go through `Objects.requireNonNull` with their names as messages, which needs a `java.util.Objects` import. Because the derived mask always includes 3, the required-field branch of the delegated constructor is never reached from this path. A null min or max simply leaves its bit clear, which is the same result the deserializer produces for an absent field. The header comment says instances are built only through the flag-checked constructor. That stops being true, so it has to be reworded.

For example, ("range", "USD", "100", "200") gives a mask of 15 and keeps both bounds. ("range", "USD", null, "200") gives 11, min null and max "200", equal to what the serializer builds from input without min. A null currency now throws a NullPointerException with message "currency" at construction. Tests should pin down these cases and equality with a mask-built instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a raise range of kind and currency plus optional min and max strings, built only through
- * the flag-checked constructor.
+ * Holds a raise range of kind and currency plus optional min and max strings, built either through
+ * the flag-checked constructor or through a direct constructor that derives the flags.
  */
 package network.model;
+
+import java.util.Objects;
 
 import z9.j_2;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    // Direct constructor for code that builds a raise itself. kind and currency must be non-null;
+    // a null min or max is treated as absent, matching a clear bit in the deserialization mask.
+    public IpoMarketEstimatedRaiseDto(String kind, String currency, String min, String max) {
+        this(
+            3 | (min == null ? 0 : 4) | (max == null ? 0 : 8),
+            Objects.requireNonNull(kind, "kind"),
+            Objects.requireNonNull(currency, "currency"),
+            min,
+            max);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
